The menu button on the results panel returns the player to the menu, but it does not make sure the menu shows the stage that holds the level they just played. The handler already works out that stage and then throws it away, so the player can land on another stage and have to page back. The next-level button already keeps the stored stage in step with the level. The menu button should do the same. A level that falls outside every stage should leave the stored stage as it is. The other buttons and the panel layout should not change.

Today the results screen works out a level's stage in three places with the same loop. It keeps a running sum of LevelData.levelCounts over six stages and stops at the first stage whose range from prev up to sum holds the level. If no range matches, stage stays at its starting value of 0. resume uses the result to decide whether the level is the last of its stage, and the next-level handler (action 66) uses it to call LevelProgress.setStage when the stage has changed. The menu handler (action 71) runs the same loop, calls LevelProgress.getStars(level), and then does nothing with either value. That is the gap: the code has the stage the player should return to but never stores it.

I want the menu button to behave like the next-level button. After the two pops, it should make LevelProgress's current stage match the stage of the level just played, so whatever menu screen comes up opens on that stage. Take counts of 21 and 21, level 25, and a stored stage of 0. Today action 71 works out stage 1 and throws it away, so the stored stage stays 0. With the change, stageOf(25) gives 1, which differs from 0, so setStage(1) is called. If the stored stage is already 1, nothing is called, which is the same guard action 66 uses to avoid a needless setStage.

Copying the loop a fourth time into a new condition would make things worse, so I am pulling it into one private static helper, stageOf(level). It returns the matching stage index or -1 when the level is past every range. The -1 matters for the menu path. The old loop's silent fallback to stage 0 would otherwise jump the player back to the first stage whenever the rank is somehow out of range, which is worse than leaving the stage alone. So the menu path only calls setStage when stageOf returns 0 or more.

The other two callers must keep their current behaviour exactly, including the fallback. resume and action 66 both treated an unmatched level as stage 0, so at both sites I map a negative result back to 0 before using it. For resume that means the lastInStage test still indexes LevelData.levelCounts[0] for an out-of-range level, as before. For action 66 it means setStage(0) still fires when the stored stage differs, as before. The helper's loop checks the same condition as the old one: start is the sum before adding stage i, and the test is start <= level < sum. So every in-range level maps to the same stage it did before.

resume also has a second small loop that adds up the counts of all stages before the current one to get the offset of the level inside its stage. It belongs with the stage lookup, so I am moving it into firstLevelOf(stage) next to stageOf, keeping the same i < stage && i < 6 bound. With counts of 21 and 21 and stage 1, it still returns 21, so level 25 sits at index 4 in its stage. That is not 20, so lastInStage is false and the next-level button decides the third slot, as today. A level of 41 gives index 20 = 21 - 1, so a won level 41 still gets the stage-advance button 74.

I am leaving the call to LevelProgress.getStars(level) in the menu handler where it is. Its return value is unused, but I am not removing it just because it looks idle; it stays after the stage update, in its current position relative to the pops. The comments that explained the range check and the offset move onto the helpers, and the one in resume still describes the stage-0 fallback that the mapping there keeps.

The stage-advance handler (action 74) does not go through the level lookup at all. It reads LevelProgress.getStage directly and either advances it or sets lastStageDone, so I am leaving it alone. The replay handler (action 70) only reloads state and pops, and it should keep the stored stage as it is, since the player stays on the same level.

One ordering detail: in action 71 the rank is read from screen 8 after both pops, as it already is today and as action 66 does. So the stage update uses the same GameplayScreen instance the old code already read. The static levelWon flag is untouched. GameController still sets it before the screen is shown, and tests that assert it keep seeing the same values, because nothing here writes to it.

A test should pin down the three cases of the menu path with a small counts table. First, a level inside a later stage while a different stage is stored: the stored stage becomes that level's stage. Second, the stored stage already matches: setStage is not called again. Third, a rank past the total of all counts: the stored stage is left unchanged rather than reset to 0. Alongside those, a check that action 66 still resets to stage 0 for an out-of-range rank would show that the fallback survives there. Another test should check that resume still picks the stage-advance button only on the last index of a stage.

The API stays the same. The helpers are private and static, no public member changes, and the screen id and constructor are untouched, so GameApp's construction of ResultsScreen still compiles unchanged.

@@ -44,16 +44,10 @@
 		boolean hasStars = false;
 
 		final int level = play.getLevelRank();
-		int stage = 0, sum = 0, prev = 0;
-		// Finds the stage whose running range holds the level. For example, counts of 21 and 21
-		// put level 25 in stage 1, since 21 <= 25 < 42; a level past every range stays in stage 0.
-		for (int i = 0; i < 6; i++) {
-			sum += LevelData.levelCounts[i];
-			if (level >= prev && level < sum) {
-				stage = i;
-				break;
-			}
-			prev = sum;
+		// A level past every range stays in stage 0 here.
+		int stage = stageOf(level);
+		if (stage < 0) {
+			stage = 0;
 		}
 
 		if (LevelProgress.getStars(level) > 0) {
@@ -62,11 +56,7 @@
 		}
 
 		boolean lastInStage = true;
-		int offset = 0;
-		// offset is the number of levels in all the stages before this one.
-		for (int i = 0; i < stage && i < 6; i++) {
-			offset += LevelData.levelCounts[i];
-		}
+		int offset = firstLevelOf(stage);
 		// index of the level within its stage
 		if (level - offset != LevelData.levelCounts[stage] - 1) {
 			lastInStage = false;
@@ -120,14 +110,11 @@
 			game.popScreen();
 			game.popScreen();
 			final int level = ((GameplayScreen) game.getScreen(8)).getLevelRank();
-			int stage = 0, sum = 0, prev = 0;
-			for (int i = 0; i < 6; i++) {
-				sum += LevelData.levelCounts[i];
-				if (level >= prev && level < sum) {
-					stage = i;
-					break;
-				}
-				prev = sum;
+			// Leaving for the menu opens the stage that holds the level just played; a level
+			// past every range leaves the stored stage alone.
+			int stage = stageOf(level);
+			if (stage >= 0 && stage != LevelProgress.getStage()) {
+				LevelProgress.setStage(stage);
 			}
 			LevelProgress.getStars(level);
 		} else if (action == 66) {
@@ -135,14 +122,9 @@
 			game.popScreen();
 			((GameplayScreen) game.getScreen(8)).advanceLevel();
 			final int level = ((GameplayScreen) game.getScreen(8)).getLevelRank();
-			int stage = 0, sum = 0, prev = 0;
-			for (int i = 0; i < 6; i++) {
-				sum += LevelData.levelCounts[i];
-				if (level >= prev && level < sum) {
-					stage = i;
-					break;
-				}
-				prev = sum;
+			int stage = stageOf(level);
+			if (stage < 0) {
+				stage = 0;
 			}
 			if (stage != LevelProgress.getStage()) {
 				LevelProgress.setStage(stage);
@@ -164,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Finds the stage whose running range holds the level, adding up LevelData.levelCounts across
+	 * six stages. For example, counts of 21 and 21 put level 25 in stage 1, since 21 <= 25 < 42.
+	 * Returns -1 for a level past every range.
+	 */
+	private static int stageOf(int level) {
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			int start = sum;
+			sum += LevelData.levelCounts[i];
+			if (level >= start && level < sum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of levels in all the stages before the given one.
+	 */
+	private static int firstLevelOf(int stage) {
+		int offset = 0;
+		for (int i = 0; i < stage && i < 6; i++) {
+			offset += LevelData.levelCounts[i];
+		}
+		return offset;
+	}
+
 	public final void update() {
 		panel.update();
 	}
